The vocal-extraction screen forgets the offset the user picked whenever the activity is recreated, for example after a screen rotation or when the system rebuilds it in the background. The seek bar and label jump back to 0%. The preview plays without the adjustment the user had applied. A later extraction silently uses the default ratio of 1 instead of the chosen value.

The chosen offset should survive recreation. After the file reloads, the seek bar, the percentage label, the audible preview and the extraction should all reflect the value the user last set. A fresh launch should behave exactly as it does now.

Right now `offsetRatio` is a plain instance field that starts at 1. The only things that change it are `onProgressChanged`, which maps the user's progress to `-(progress - 100.0) / 100`, and nothing else in the activity. `onActivityCreated` receives a `savedInstanceState` bundle but never reads it. The activity also does not override `onSaveInstanceState`, so nothing is ever written there. When Android destroys and recreates the activity, the new instance gets the same intent with the same "KSFP" path. The waveform and probe work run again through the usual tasks, but `offsetRatio` is back at 1.

This causes three visible problems. The first is the seek bar and label: `updateOffsetText` runs at the end of `onActivityCreated` and turns ratio 1 into progress 0 and "0%". The second is the preview. The player script built from "vocal_script_1" is only handed to the player in `onStopTrackingTouch`. A recreated `XgmPlayer` therefore plays the file with no script at all, even though the user had applied one. The third matters most. `VocalTask` mode 1 exports with `activity.offsetRatio`, so an extraction started after a rotation uses 1.0 rather than the value the user chose. Nothing on screen warns about this, because the label has also reset.

Here is a concrete example. The user drags the bar to progress 150 and lifts the finger. `offsetRatio` becomes -(150 - 100.0) / 100 = -0.5, and a script formatted with -0.5 goes to the player. After a rotation today, the new instance shows progress round(100 + (-1) * 100) = 0 and "0%". The preview runs unscripted, and the export receives 1.0. With the new behaviour, the restored ratio is -0.5 and `updateOffsetText` gives progress round(100 + 0.5 * 100) = 150. Once the file loads, the player gets the same -0.5 script again, and the export receives -0.5.

The standard Android mechanism fits this well: write the ratio into the instance-state bundle and read it back when the activity is created. I considered a persistent preference instead, which would also remember the value across separate launches. That would change what a fresh launch does, though, and the task asks for a fresh launch to stay exactly as it is. The offset also belongs to one file, and carrying it to the next file would be surprising. Instance state matches the lifetime the user expects: the value lasts as long as this screen for this file.

Restoring the ratio alone is not enough for the preview. On a fresh launch the player deliberately runs without any script until the user first releases the bar. I do not want to start calling `setScript` with ratio 1 on every launch, because that changes what a fresh launch sounds like. So I need to know whether the user had actually applied an offset. I will keep a boolean that becomes true in `onStopTrackingTouch` and save it next to the ratio. On restore, the script is only re-applied when that flag was set. This also covers the case where the user drags back to exactly 1.0 and releases. The script was applied with 1.0 then, so it should be applied with 1.0 again after recreation.

The script construction currently sits inline in `onStopTrackingTouch`: it reads "vocal_script_1", formats it with `Locale.ENGLISH` and calls `player.setScript`. I need the same three steps after loading, so I will move them into a small helper. `onStopTrackingTouch` then calls the helper and unpauses as before. The `Locale.ENGLISH` comment moves with the formatting, so it stays accurate. The visible order in `onStopTrackingTouch` stays the same: update the label, set the script, unpause.

The right moment to re-apply the script is in `onWaveformData`, right after `player.load(filePath)` succeeds and `play()` is called. That is the first point where this instance's player has the file. Calling `setScript` any earlier, for example in `onActivityCreated`, would act on an empty player, and the load would probably discard it. Calling it after `play()` follows what `onStopTrackingTouch` already does, where the script changes while playback is under way. `onWaveformData` is probably called from a background task, the same place that already calls `load`, `setLoopCount` and `play`. Adding `setScript` there keeps all player setup on one thread. If the load fails, the error alert path is unchanged and no script is applied.

In `onActivityCreated`, the restore has to happen before the final `updateOffsetText()` call. Then the seek bar and label are drawn from the restored value and never flash "0%" first. The early return for a blank path happens before this point, so a broken intent still finishes without touching state. The comment above `updateOffsetText()` currently says the bar is brought in line with "the starting offsetRatio of 1". I will reword it, because the value is now only 1 on a fresh start. The Javadoc on the `offsetRatio` field needs the same small correction.

On the saving side I will override `onSaveInstanceState(Bundle)` and call super first, so whatever the base classes store is kept. Then I put the double and the boolean under two private key constants. I declare it `public final`, following the existing lifecycle overrides here, which widen `onPause` and `onResume` the same way. Widening a protected method is legal Java. I still have to check that `FileActivityBase` does not declare `onSaveInstanceState` as final itself. That is probably fine, since the base appears to leave the standard lifecycle hooks open.

Only the offset and the flag are saved. The file path comes back through the intent. `mediaInfo` and `duration` come back when `onDialogRequested` runs again. The waveform is rebuilt by the existing posted tasks. Saving more would duplicate work those paths already do. It could also leave stale data if the probe now gave a different answer.

There are a few edge cases. The bundle is written only by this activity, and the value always comes from the progress mapping, so it should stay within the bar's range. Even so, a NaN or infinite double would make `Math.round` and the script formatting produce nonsense. A cheap guard is to ignore a restored value that is not finite and fall back to 1 with the flag cleared. If the key is missing, `getDouble` with the current field as its default keeps 1. `getBoolean` with a default of false keeps a fresh-launch player unscripted. The `fromUser` check in `onProgressChanged` still stops the restored `setProgress` call from feeding back into `offsetRatio`.

Nothing callers depend on changes. `updateOffsetText` keeps its signature and behaviour and is still called from `UiTask`. `offsetRatio` stays a public double read by `VocalTask`. The static `vocalScript` is untouched. The login, VIP and score checks in `startExtract` stay as they are. It keeps pausing the player, so a re-applied script does not interfere with starting an extraction.

A test should recreate the activity after setting progress 150 and releasing the bar. It should then check that `offsetRatio` is -0.5, that the bar reads 150, that the player receives a script formatted with -0.5 after loading, and that the export gets -0.5. A second case should recreate without touching the bar. It should check that the ratio stays 1, the bar reads 0 with "0%", and `setScript` is never called, which pins down that fresh-start behaviour is unchanged.

@@ -68,9 +68,19 @@
     public String filePath = null;
     public XgmPlayer player = null;
     /**
-     * Starts at 1, which updateOffsetText maps to seek progress 0.
+     * Starts at 1, which updateOffsetText maps to seek progress 0. A recreated activity takes it
+     * back from the saved instance state.
      */
     public double offsetRatio = 1;
+
+    /**
+     * Becomes true once the user has released the seek bar, which is when a script built from
+     * offsetRatio is first handed to the player. Until then the player runs without one.
+     */
+    public boolean offsetAdjusted = false;
+
+    private static final String STATE_OFFSET_RATIO = "vocal_offset_ratio";
+    private static final String STATE_OFFSET_ADJUSTED = "vocal_offset_adjusted";
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState)
@@ -132,8 +142,20 @@
         // non-empty.
         extractVocalView.setVisibility(StringUtils.isEmpty(extractVocalQQ) ? View.GONE : View.VISIBLE);
 
-        // Brings the seek bar and label in line with the starting offsetRatio of 1, which is
-        // progress 0 and "0%".
+        // A recreated activity (after a rotation, for example) takes back the offset the user had
+        // chosen, so the label, the seek bar, the preview and a later extraction all use it again.
+        if (savedInstanceState != null)
+        {
+            double restoredRatio = savedInstanceState.getDouble(STATE_OFFSET_RATIO, offsetRatio);
+            if (!Double.isNaN(restoredRatio) && !Double.isInfinite(restoredRatio))
+            {
+                offsetRatio = restoredRatio;
+                offsetAdjusted = savedInstanceState.getBoolean(STATE_OFFSET_ADJUSTED, false);
+            }
+        }
+
+        // Brings the seek bar and label in line with offsetRatio, which is 1 (progress 0 and "0%")
+        // on a fresh start.
         updateOffsetText();
     }
 
@@ -175,6 +197,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the offset is kept. The file path comes back with the launching intent, and the
+        // probe result and waveform are loaded again by the usual tasks.
+        outState.putDouble(STATE_OFFSET_RATIO, offsetRatio);
+        outState.putBoolean(STATE_OFFSET_ADJUSTED, offsetAdjusted);
+    }
+
+    @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
     {
         // Changes made in code, including setProgress in updateOffsetText, are ignored here. This
@@ -197,13 +229,19 @@
     public final void onStopTrackingTouch(SeekBar seekBar)
     {
         updateOffsetText();
-        // The script is rebuilt only when the finger lifts, not on every step. Locale.ENGLISH
-        // keeps a dot as the decimal point in the formatted ratio. Playback is then unpaused with
-        // the new script.
+        // The script is rebuilt only when the finger lifts, not on every step. Playback is then
+        // unpaused with the new script.
+        offsetAdjusted = true;
+        applyOffsetScript();
+        player.setPaused(false);
+    }
+
+    public final void applyOffsetScript()
+    {
+        // Locale.ENGLISH keeps a dot as the decimal point in the formatted ratio.
         String script = AudioKitStorage.getConfigValue("vocal_script_1");
         script = String.format(Locale.ENGLISH, script, offsetRatio);
         player.setScript(script);
-        player.setPaused(false);
     }
 
     public final void updateOffsetText()
@@ -239,6 +277,12 @@
             // shows an error alert with VocalAlertAction mode 2 instead.
             player.setLoopCount(-1);
             player.play();
+            // An offset the user had already applied before the activity was recreated goes to
+            // the freshly loaded player, so what is heard matches the seek bar.
+            if (offsetAdjusted)
+            {
+                applyOffsetScript();
+            }
         }
         else
         {
